Opening an old teams database fails outright if its team table already has the teamOrder or teamShortName column. The upgrade issues a bare ADD COLUMN, which SQLite rejects as a duplicate. The upgrade should add only the columns that are actually missing, so the database still opens and reaches version 3.

Today onUpgrade decides what to do from the version number alone. A version 1 file always gets the ALTER that adds teamOrder, is bumped to 2, and then always gets the ALTER that adds teamShortName. The create statement is named as if it were the version 1 schema, but it already carries both of those columns. So a file whose table already has a column while its header still reports 1 or 2 is a real possibility. In that case ALTER TABLE ... ADD COLUMN fails with a duplicate column error. The exception escapes onUpgrade, the version is never written, and the same failure repeats on every open. Because TeamCache builds its helper per owner and TeamManager goes through it, the whole team list would probably be unavailable for that user.

I want each step to look at the actual table before altering it. A small private helper can read PRAGMA table_info on the team table through db.rawQuery and compare each row's name column with the wanted field, ignoring case because SQLite column names are case-insensitive. Each ALTER then runs only when its column is absent. I prefer this to catching the SQLiteException around the ALTER. A caught exception would also hide unrelated failures, such as a locked or damaged file, and it would leave the upgrade relying on error text. Dropping and recreating the table would throw away cached teams for no reason.

The version bookkeeping stays as it is. A version 1 file still moves to 2 whether or not the first ALTER ran, so the second check is still reached. The cursor has to be closed in a finally block, since the helper returns from inside the loop. The import of android.database.Cursor is needed, and the sqlcipher cursor returned by rawQuery should be assignable to it. A test should open a version 1 file in both shapes, with and without the extra columns, and then confirm that both columns exist and the version reads 3.

Take a version 1 file whose table already has teamOrder and teamShortName. Under the present lines the first ALTER throws and the upgrade aborts. Under the new lines both checks find the columns, no ALTER runs, and the file ends at version 3. A plain version 1 file without those columns still gets both ALTERs, exactly as now.

@@ -6,6 +6,7 @@
 package com.beltatra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -49,13 +50,33 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a version 1 file adds teamOrder, becomes 2, then adds teamShortName; a version
         // 2 file runs only the second step. No increment follows the last step because 3 is the
-        // current version.
+        // current version. A step is skipped when its column already exists, so a file that
+        // already has the full table does not fail with a duplicate column error.
         if (oldVersion == 1) {
-            db.execSQL(UPDATE_TABLE_SQL_VER_1_TO_2_ORDER);
+            if (!hasColumn(db, FIELD_TEAM_ORDER)) {
+                db.execSQL(UPDATE_TABLE_SQL_VER_1_TO_2_ORDER);
+            }
             oldVersion++;
         }
         if(oldVersion == 2){
-            db.execSQL(UPDATE_TABLE_SQL_VER_2_TO_3_SHORT_NAME);
+            if (!hasColumn(db, FIELD_TEAM_SHORT_NAME)) {
+                db.execSQL(UPDATE_TABLE_SQL_VER_2_TO_3_SHORT_NAME);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
